The launch history table cannot give a settled order to rows that tie on the clicked column. Launches with the same state, or the same name, compare as equal, so their order depends on whatever order the launches arrive in. The launch column also breaks the comparator contract: the active launch compared with itself is not reported as equal. Rows that tie on the chosen column should be ordered by the other columns, newest run first. The direction toggle should still reverse only the clicked column. Any launch compared with itself should always come out equal.

Today `compare` works out one number from the sort column and nothing else. For column 0 it compares the state strings from `CLCoverageViewerUtils.getLaunchStateAsString`. For column 1 it compares launch names, using the formatted label for the active launch. For column 2 it compares timestamps with newest first. Any other column gives 0. The number is negated when `fDirection` is `DIRECTION_ASC` and then returned. Nothing looks further once the chosen column gives 0.

That is the gap. The state column has only a handful of distinct values, so sorting by state produces large groups of equal rows. A user who runs the same configuration repeatedly produces many launches with the same name. In both cases every pair inside a group compares as 0. The viewer sort is probably stable, so those groups keep the order the launches were handed in. That order is not what the user asked for and may not match what they saw a moment earlier. Sorting by state should still show, within each state, the newest run at the top, which is the most useful thing to see in a history list.

Take two launches with the same state string and timestamps 100 and 200, sorted by the state column. Under the present lines `result` is 0 in either direction, and the viewer decides the order. Under the new lines the primary result is still 0, so the comparison falls back to the date. For o1 at 100 and o2 at 200 the difference is 100, the date comparison gives 1, and the launch at 200 sorts first. That holds whether the state column is ascending or descending.

The second problem is in the launch column. It checks `launch1 == activeLaunch` and then only `else if (launch2 == activeLaunch)`. When both arguments are the same active launch, only `name1` gets the `CoverageLaunchLabelProvider_1` wrapping. The comparison then sets the wrapped text against the bare name and returns non-zero. The only way it returns 0 is if the formatted label happened to equal the bare name, which it probably does not. A comparator must treat an element as equal to itself. I check the two sides independently, so both get wrapped in that case. When the two launches differ, at most one of them can be the active launch, so the result is exactly what it is today.

The fallback order I want runs date first with newest on top, then the launch label, then the state, always skipping the column already used as the primary key. For the state column the fallbacks are date and then name. For the launch column they are date and then state. For the date column they are name and then state. Date comes first because timestamps almost never tie, so one extra comparison nearly always settles the pair. Name comes next because it is what the user reads. State comes last because it is the coarsest key.

The fallback keys are not reversed by the direction. The toggle in `setSortColumn` flips the column the user clicked, and the header arrow describes that column only. If ties also flipped, clicking the state header twice would turn the date order inside each state group upside down. That would look like a second, hidden sort. So the negation stays exactly where it is and applies only to the primary result. When that result is non-zero it is returned as before. Only a zero goes on to the fallbacks.

The structure I choose is one private method per column, `compareStates`, `compareNames` and `compareDates`. The switch calls these methods, and a fallback routine reuses them. I considered the other shape the code suggests, which is keeping the inline switch blocks and copying the date and name logic again below them. That would duplicate the active-launch formatting and the timestamp sign logic in two places, and they would drift apart. The per-column methods also give the self-compare fix a single home. The date method keeps the existing difference-and-sign logic and its comment unchanged. The direction comment about dates listing oldest first for ascending stays true, because the primary result is still negated as it is now.

The switch currently uses the bare numbers 0, 1 and 2. The fallback routine needs to say "skip the sort column", so I introduce private static final constants for the three column indices. Because they are compile-time constants, the switch labels can use them. The `column < 0` branch in `setSortColumn` assigns the state constant instead of a literal. Its behaviour and its comment stay as they are: it picks the state column and leaves the direction alone. The constants are private, so nothing outside changes. The view keeps passing its own column numbers, and the test passes 2 as before.

The default case needs care. `fSortColumn` starts at -1, and until `setSortColumn` is called every comparison falls into default. Today default yields 0, and negating 0 leaves it 0. I return 0 straight from default so that no fallback kicks in before a column has been chosen. The table then behaves exactly as now before the view's initial `setSortColumn(COLUMN_NUM_DATE)` call.

Next I check the existing test against the new lines. It calls `setSortColumn(2)` on a fresh comparator, which sets column 2 and `DIRECTION_DESC`. Comparing `newer` against `older` gives a negative difference and a result of -1. Descending does not negate, so the result is below zero as asserted. The later assertion expects a value above zero, presumably after a second `setSortColumn(2)` flips the direction to ascending. The -1 is then negated to 1. Neither case reaches the fallback, because the timestamps differ. The behaviour callers depend on is therefore unchanged. The only visible differences are for pairs that used to tie, and for the active launch compared with itself.

The test should pin down several things. Two launches with equal names sorted by the launch column should put the newer one first, and should stay that way after the direction flips. Two launches with equal state strings should order by date in both directions. Two launches with equal timestamps sorted by date should fall back to name ascending. The active launch compared with itself should return 0. Building launches that share a state string may depend on how `getLaunchStateAsString` derives its text, and that still has to be checked against the model class before those cases are written.

One edge case is that timestamps and names both tie. Then the state decides, and if that ties too, 0 is honest, since the rows are the same in every column shown. Another is the subtraction `ts2 - ts1`, which could overflow for extreme values. I leave it as it is, because real timestamps are close together and this task is about ties, not about that arithmetic. The class comment gains a sentence describing the fallback order, so readers of the sorter know ties are broken deliberately.

@@ -19,7 +19,9 @@
 /**
  * Comparator class needed to sort the elements into the table. It manages
  * the correct sorting by columns (launch label, timestamp, launch state) and direction
- * (up/down).
+ * (up/down). Rows that are equal in the chosen column are ordered by the other
+ * columns, in the order timestamp (newest first), launch label, launch state,
+ * so the table order never depends on the order of the input.
  *
  */
 
@@ -36,13 +38,18 @@
 	private final int DIRECTION_ASC = 0;
 	private final int DIRECTION_DESC = 1;
 
+	// column indices, matching the order of the table columns
+	private static final int COLUMN_STATE = 0;
+	private static final int COLUMN_LAUNCH = 1;
+	private static final int COLUMN_DATE = 2;
+
 	// set sorting
 	public void setSortColumn(int column) 
 	{
 	    // A negative column selects the state column but leaves the direction as it was.
 	    if (column < 0) 
 		{
-	        fSortColumn = 0;
+	        fSortColumn = COLUMN_STATE;
 	        return;
 	    }
 
@@ -58,7 +65,8 @@
 		}
 	}
 
-	// compare the elements depend on the column.
+	// compare the elements depend on the column. Rows that tie on the chosen column are
+	// ordered by the remaining columns so that the table order is always the same.
 	public int compare(Viewer viewer, Object o1, Object o2) 
 	{
 	    CLCoverageLaunch launch1 = (CLCoverageLaunch)o1;	    
@@ -68,53 +76,23 @@
 	    switch (fSortColumn) 
 	    {
 
-	        case 0: // S
-	        {
-	            String state1 = CLCoverageViewerUtils.getLaunchStateAsString(launch1);
-	            String state2 = CLCoverageViewerUtils.getLaunchStateAsString(launch2);
-	            result = state1.compareTo(state2);
+	        case COLUMN_STATE: // S
+	            result = compareStates(launch1, launch2);
 	            break;
-	        }
 
-	        case 1: // Launch
-	        {
-	            String name1 = launch1.getName();
-	            String name2 = launch2.getName();
-                // The active launch is compared by its formatted label, so the order follows the
-                // text shown in the launch column.
-                CLCoverageLaunch activeLaunch = CLCoverageService.getInstance().getActiveLaunch();
-                if (launch1 == activeLaunch)
-                {
-                   name1 = MessageFormat.format( CoverageMessages.CoverageLaunchLabelProvider_1, name1 );
-                }
-                else if (launch2 == activeLaunch)
-                {
-                   name2 = MessageFormat.format( CoverageMessages.CoverageLaunchLabelProvider_1, name2 );
-                }                
-	            result = name1.compareTo(name2);
+	        case COLUMN_LAUNCH: // Launch
+	            result = compareNames(launch1, launch2);
 	            break;
-	        }
 
-	        case 2: // Date
-	        {
-	            long ts1 = launch1.getTimeStamp();
-	            long ts2 = launch2.getTimeStamp();
-                // Timestamps 100 and 200 give a difference of 100 and a result of 1, so the newer
-                // launch sorts first before any reversal.
-                long diff = ts2 - ts1;
-                if (diff > 0)
-                    result = 1;
-                else if (diff < 0)
-                    result = -1;
-                else if (diff == 0)
-                    result = 0;
+	        case COLUMN_DATE: // Date
+	            result = compareDates(launch1, launch2);
 	            break;
-	        }
 
 	        default:
 	        {
-	            result = 0;
-	            break;
+	            // No sort column has been chosen yet, so every pair is equal and no
+	            // fallback applies.
+	            return 0;
 	        }
 	    }
 
@@ -126,6 +104,75 @@
 	        result = result * -1;
 	    }
 
-	    return result;    
-	}    
+	    if (result != 0)
+	    {
+	        return result;
+	    }
+
+	    // Ties on the chosen column fall back to the other columns. The fallback keys keep a
+	    // fixed order and are not reversed by the direction.
+	    return compareOtherColumns(launch1, launch2);
+	}
+
+	// compare by the columns other than the sort column: date, then launch label, then state.
+	private int compareOtherColumns(CLCoverageLaunch launch1, CLCoverageLaunch launch2)
+	{
+	    int result = 0;
+	    if (fSortColumn != COLUMN_DATE)
+	    {
+	        result = compareDates(launch1, launch2);
+	    }
+	    if (result == 0 && fSortColumn != COLUMN_LAUNCH)
+	    {
+	        result = compareNames(launch1, launch2);
+	    }
+	    if (result == 0 && fSortColumn != COLUMN_STATE)
+	    {
+	        result = compareStates(launch1, launch2);
+	    }
+	    return result;
+	}
+
+	// compare the launch state texts shown in the state column.
+	private int compareStates(CLCoverageLaunch launch1, CLCoverageLaunch launch2)
+	{
+	    String state1 = CLCoverageViewerUtils.getLaunchStateAsString(launch1);
+	    String state2 = CLCoverageViewerUtils.getLaunchStateAsString(launch2);
+	    return state1.compareTo(state2);
+	}
+
+	// compare the labels shown in the launch column.
+	private int compareNames(CLCoverageLaunch launch1, CLCoverageLaunch launch2)
+	{
+	    String name1 = launch1.getName();
+	    String name2 = launch2.getName();
+	    // The active launch is compared by its formatted label, so the order follows the
+	    // text shown in the launch column. Each side is checked on its own, so a launch
+	    // compared with itself is always equal.
+	    CLCoverageLaunch activeLaunch = CLCoverageService.getInstance().getActiveLaunch();
+	    if (launch1 == activeLaunch)
+	    {
+	        name1 = MessageFormat.format( CoverageMessages.CoverageLaunchLabelProvider_1, name1 );
+	    }
+	    if (launch2 == activeLaunch)
+	    {
+	        name2 = MessageFormat.format( CoverageMessages.CoverageLaunchLabelProvider_1, name2 );
+	    }
+	    return name1.compareTo(name2);
+	}
+
+	// compare the timestamps, newest first.
+	private int compareDates(CLCoverageLaunch launch1, CLCoverageLaunch launch2)
+	{
+	    long ts1 = launch1.getTimeStamp();
+	    long ts2 = launch2.getTimeStamp();
+	    // Timestamps 100 and 200 give a difference of 100 and a result of 1, so the newer
+	    // launch sorts first before any reversal.
+	    long diff = ts2 - ts1;
+	    if (diff > 0)
+	        return 1;
+	    else if (diff < 0)
+	        return -1;
+	    return 0;
+	}
 }
